Opening the photo picker is slow on devices with many albums. To choose which album to open first, the gallery runs one extra MediaStore query per album on the UI thread, just to count its images. The album pass has already read every image row. The picker should open with the same album preselected, but without the extra per-album queries or extra work per row.

Today `fillAlbums` walks every image row in the MediaStore table once, newest first. For each row it looks up the three column indices again and builds a fresh `Album`, which is thrown away unless the bucket id is new to `nameSet`. It then calls `fillAlbumFirst`. For every album listed before the first one named "camera", that method calls `getAlbumImageCount`, which issues a separate ContentResolver query filtered by `BUCKET_ID` only to read `getCount()`. All of this runs inside the constructor, so on the main thread while the activity builds its screen. With 30 albums and none called "camera", that is 31 queries where one would do, and each one is a cross-process round trip.

The counts are already in the first cursor. The album query has no selection, so every image row of every bucket passes through the loop. Tallying rows per bucket id in a `HashMap` during that same pass gives exactly the number `getAlbumImageCount` returns: every row in the bucket, zero-byte files included. I then hand that map to `fillAlbumFirst` as a parameter. It is private and only `fillAlbums` calls it, so the signature can change without touching any caller. This avoids a new field that would outlive construction. Caching the per-album query results would not help, because each query runs only once anyway. The waste is in running those queries at all. The map also answers "have I seen this bucket?", because a null lookup means first sighting. That makes `nameSet` redundant, so it goes, and the `HashSet` and `Set` imports are swapped for `HashMap` and `Map`. The column indices move out of the loop, and the `Album` object is only allocated for a new bucket, which trims the per-row cost in the same hot loop.

Example: albums in order A with 5 rows, B with 12, Camera with 40, D with 50. Today the code queries A and gets 5, queries B and gets 12, then stops at Camera and selects B. With the tallies, the map holds A→5, B→12, Camera→40, D→50, the same scan stops at Camera, and B is selected with no extra query. Ties still keep the earlier album, because the comparison stays a strict `>` against `max` starting at 0. When Camera comes first, position stays -1 as before.

Edge cases: every album in `mAlbumsList` has an entry in the map, so unboxing the count cannot hit null. The old -1 for a null cursor cannot arise, because `fillAlbums` already dereferences its own cursor unguarded. A row with a null bucket id is probably not something MediaStore produces. If it did, the old query bound a null argument and counted 0, while the map now counts its rows; I accept that. Album order, names, cover paths and the dedup-by-id rule stay the same. `getAlbumImageCount` itself stays in place.

A test should pin down the same preselected index as before for a fixed cursor. It should cover the max-before-camera case, a tie, and camera-first. It should also check that the content resolver is queried once for albums plus once for the chosen album's grid in `fillGallery`, instead of once per scanned album.

@@ -44,8 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryView implements View.OnClickListener {
 
@@ -228,31 +228,36 @@
                                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID}, null, null,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         String albumName = "";
-        // one entry per album (bucket id), using its most recently modified image
-        Set<String> nameSet = new HashSet<String>();
+        // one entry per album (bucket id), using its most recently modified image; the map also
+        // tallies every image row of each bucket in this same pass, so no per-album query is
+        // needed to pick the starting album
+        Map<String, Integer> albumImageCounts = new HashMap<String, Integer>();
+        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int album = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int albumdId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         // Rows arrive newest first, so albums end up ordered by their newest image: a bucket
         // changed most recently is listed first.
         for (int i = 0; i < cursor.getCount(); i++) {
-            Album albumObj = new Album();
             cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int album = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int albumdId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            albumName = cursor.getString(album);
-            albumObj.setAlbumName(albumName);
-            albumObj.setImageUrl(cursor.getString(dataColumnIndex));
-            albumObj.albumId = cursor.getString(albumdId);
+            String bucketId = cursor.getString(albumdId);
+            Integer seen = albumImageCounts.get(bucketId);
+            albumImageCounts.put(bucketId, seen == null ? 1 : seen + 1);
             // Albums are deduplicated by bucket id, so two folders with the same name stay two
             // entries.
-            if (nameSet.add(albumObj.albumId)) {
+            if (seen == null) {
+                Album albumObj = new Album();
+                albumName = cursor.getString(album);
+                albumObj.setAlbumName(albumName);
+                albumObj.setImageUrl(cursor.getString(dataColumnIndex));
+                albumObj.albumId = bucketId;
                 mAlbumsList.add(albumObj);
             }
         }
         cursor.close();
 
-        // Runs only after every bucket has been collected, since it compares all albums listed
-        // before "camera".
-        fillAlbumFirst();
+        // Runs only after every bucket has been collected and counted, since it compares all
+        // albums listed before "camera".
+        fillAlbumFirst(albumImageCounts);
     }
 
     public void setVisibility(boolean visible) {
@@ -431,16 +436,17 @@
      * stops at Camera, so B is chosen. A tie keeps the earlier album because of the strict >. If
      * Camera comes first, or every count is 0, position stays -1 and nothing is preselected.
      */
-    private void fillAlbumFirst() {
+    private void fillAlbumFirst(Map<String, Integer> albumImageCounts) {
         int position = -1;
         if (mAlbumsList != null) {
             int max = 0;
-            // pick the album with the most images among those listed before "camera"
+            // pick the album with the most images among those listed before "camera"; every
+            // listed album has a tally, counting all its image rows, zero-byte files included
             for (int i = 0; i < mAlbumsList.size(); i++) {
                 if (mAlbumsList.get(i).getAlbumName().equalsIgnoreCase("camera")) {
                     break;
                 } else {
-                    int count = getAlbumImageCount(mAlbumsList.get(i).albumId);
+                    int count = albumImageCounts.get(mAlbumsList.get(i).albumId);
                     if (count > max) {
                         position = i;
                         max = count;
